Tapping confirm on the bank list or proceed on the repayment summary while offline still disables the button, shows the loader and sends a request that cannot succeed. Only the selfie step checks the connection, and it disables its button when the check fails, so the user cannot simply try again. All three actions should apply the selfie step's connection check before they start. An offline tap should show the existing no-internet text, send nothing and leave the button usable. On the bank and repayment screens, repeated offline taps should not pile up messages. Online behaviour stays the same.

The three behaviours in this listener treat a missing connection in different ways. The selfie branch asks ConnectivityManager for the active network and its capabilities before it starts DTFaceActivity. The bank branch goes straight from a non-null token to disabling confirmButton, showing loadingDialog and calling initiatePanny. The repayment branch does the same with proceedButton and getPayInResponse. Neither of those two looks at the network at all, so an offline tap produces a loader and a request that has no way out of the device.

The selfie branch has the check but handles a failure badly. It sets b.button.isEnabled to false both when getActiveNetwork returns null and when the capabilities are missing or insufficient, and then shows the no_internet snackbar. Disabling makes sense before the capture screen opens, because a second tap could open it twice. After a failed check nothing has started, so there is nothing to protect. The user reads that there is no internet, reconnects, and finds a button that does not respond unless some other part of the screen re-enables it.

I see these as one gap: an offline tap has no consistent outcome. The rule I want is the same for every index. If the branch is about to start capture or send a request and the device is offline, it shows the no-internet text, starts nothing and leaves the button alone. The user can then tap again once the connection returns.

The check itself already exists in the selfie branch, so I move it into a private function, isOnline, that takes a Context, and I call it from all three places. Copying it into two more branches would leave three versions to keep in step. The bare numbers 12 and 16 are the platform values of NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, so the shared function uses those names and needs an import of NetworkCapabilities. The condition keeps its meaning: an active network, non-null capabilities and both capabilities present.

In the selfie branch this also merges two failure paths. Today a null network has its own snackbar and an early return, and the else branch repeats the same message for poor capabilities. With isOnline returning false in both cases, the else branch covers them and the early return is no longer needed. The snackbar call stays as it is, and only the line that disables the button goes away there. The successful path still disables the button before DTFaceActivity.start.

For the other two branches I show the message as a Toast. This file calls MessageSnackbar.make only with the selfie binding's root, and I would rather not assume what else it accepts or how it would sit in the other layouts. A Toast needs only a Context, which both activities are, and it can carry the same R.string.no_internet text. No new string resource is required.

Leaving the button enabled has one side effect. A user who taps five times while offline would ask for five toasts, and these can be shown one after another for some time after the last tap. I therefore keep the last offline toast in a field and cancel it before showing the next one. The listener already holds its activity through targetRef or withPayload, so a reference to a toast built with that activity does not keep the activity alive any longer than today. As far as I know, each screen builds its own listener, so the field is never shared between screens.

The position of the check in the bank branch matters. I put it inside the token check, directly before confirmButton is disabled. A click without a token then still only logs the two analytics events and sends nothing, as the existing comment says. An offline click with a token also logs those events, as it does now, and then stops at the toast. Moving the check ahead of the logging would change what analytics records, and nobody needs that for this purpose. The consequence is that a retry logs the events again, which seems right for events that record clicks.

In the repayment branch the check belongs only on the path that sends a request. When isEmiDueCreated is false and preClosureAmount is null, the branch opens the AttemptsDialog and makes no call, so it should keep working offline. I place the check at the top of the else block, before proceedButton is disabled and the loader is shown. The comment with the example values says that the other cases go to getPayInResponse, which would now be true only online, so I correct it and mention that the dialog opens offline as well.

Take a bank click with a bank selected, a token present and airplane mode on, so that getActiveNetwork returns null. Under the present lines confirmButton.isEnabled becomes false, the loader appears and initiatePanny is called. Under the new lines isOnline returns false at the null network, the no_internet toast appears and the click returns. confirmButton keeps its state, loadingDialog is never shown and initiatePanny is not called. With the network back, the next click passes the check and runs the same three statements as today.

Now take a repayment click with isEmiDueCreated true on a Wi-Fi network whose sign-in page has not been completed. The network has capability 12 but lacks capability 16. Today show is false, so the branch disables proceedButton, shows the loader and calls getPayInResponse. With the change, isOnline returns false because validation is missing, and the user gets the toast. For a selfie click on that same network, the snackbar appears both before and after, but b.button is no longer disabled.

Requiring validation is the strictest part of this. On a network where the platform's probe fails although the server is reachable, the bank and repayment requests go out today and would be refused from now on. I accept that, because the selfie step already applies this rule and the aim is one definition of online for all three actions. A looser rule for two of them would bring the inconsistency back. The check also cannot promise success: a connection that drops just after it passes still leads to a failed request, which is presumably handled wherever such failures are handled today.

Nothing changes for the callers. The selfie fragment constructs the listener with index 0 and the two activities use 1 and 2, each passing the same three arguments as before, and the constructor keeps its signature. The header comment needs a sentence about the online condition and the button staying enabled, since it describes what each index does. The comment above the disabling of confirmButton should also say that an offline click leaves the button and the loader alone.

Tests should pin the offline outcome for each index: no capture or request is started, the button remains enabled and, for the two activities, loadingDialog is not shown. The offline cases worth covering are a null network, null capabilities, and each of the two capabilities missing on its own. One test should confirm that the repayment dialog still opens with no network. Another should confirm that an online click still disables the button and sends its request, and a last one that a second offline tap cancels the first toast.

@@ -3,8 +3,10 @@
  * casts the stored target and payload to the types that branch expects. Index 0 starts face
  * capture from a selfie screen once its checkbox is ticked and the active network passes both
  * capability checks. Index 1 submits the bank picked in an adapter. Any other index either shows
- * an error dialog or requests the repayment pay-in response. Each branch that sends a request
- * disables its button first.
+ * an error dialog or requests the repayment pay-in response. Face capture and both requests go
+ * ahead only while the device is online; an offline click shows a no-internet message instead and
+ * leaves the button enabled, so the user can tap again once the connection is back. Each branch
+ * that sends a request disables its button first.
  */
 package app.kyc
 
@@ -12,6 +14,7 @@
 import ai.syvevia.faceclient.ui.DTFaceActivity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -43,6 +46,10 @@
     
     private var withPayload: Any? = payload
 
+    // The last no-internet toast shown by this listener, kept so that the next offline click can
+    // replace it.
+    private var offlineToast: Toast? = null
+
     override fun onClick(view: View) {
         when (targetIndex) {
             0 -> { // selfie capture
@@ -55,28 +62,16 @@
                     // client reference.
                     config.clientRefId = UUID.randomUUID().toString()
                     
-                    val context = me.requireActivity()
-                    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val nw = cm.getActiveNetwork()
-                    // With no active network the button is disabled, a snackbar is shown and the
-                    // click ends before capture starts.
-                    if (nw == null) {
-                        b.button.isEnabled = false
-                        val msg = me.resources.getString(R.string.no_internet)
-                        MessageSnackbar.make(b.root, msg).show()
-                        return
-                    }
-                    val connectivity = cm.getNetworkCapabilities(nw)
-                    // Capabilities can be null, for example for a network that has just dropped;
-                    // capture starts only when they exist and both checks pass, otherwise the same
-                    // no-internet snackbar is shown.
-                    if (connectivity != null && connectivity.hasCapability(12) && connectivity.hasCapability(16)) {
+                    // Capture starts only when the device is online, otherwise the no-internet
+                    // snackbar is shown.
+                    if (isOnline(me.requireActivity())) {
                         b.button.isEnabled = false
                         // The payload string is handed to SelfieCaptureHandler together with the
                         // fragment, and the button is disabled before the capture screen opens.
                         DTFaceActivity.start(me.activity, config, SelfieCaptureHandler(me, withPayload as String))
                     } else {
-                        b.button.isEnabled = false
+                        // Nothing has started, so the button stays enabled and the user can tap it
+                        // again once the connection is back.
                         val msg = me.resources.getString(R.string.no_internet)
                         MessageSnackbar.make(b.root, msg).show()
                     }
@@ -99,9 +94,15 @@
                     // Without an auth token the click only logs the two analytics events and sends
                     // nothing.
                     if (token != null) {
+                        // Checked before the button and the loader are touched, so an offline
+                        // click can simply be repeated.
+                        if (!isOnline(bct)) {
+                            showNoInternetToast(bct)
+                            return
+                        }
                         // Disabled before the request to block duplicate submissions, and the
-                        // loader shown, only when the request is sent. The no-selection path below
-                        // re-enables it.
+                        // loader shown, only when the request is sent; an offline click leaves
+                        // both alone. The no-selection path below re-enables the button.
                         bct.binding.confirmButton.isEnabled = false
                         bct.loadingDialog.show()
                         bct.viewModel.initiatePanny(token, account)
@@ -116,7 +117,8 @@
                 val loanModel = targetRef as LoanRepaymentModel?
                 var show = loanModel?.loanDetails?.isEmiDueCreated == false
                 // Example: isEmiDueCreated false with preClosureAmount null opens the dialog;
-                // isEmiDueCreated false with an amount set, or true, goes to getPayInResponse.
+                // isEmiDueCreated false with an amount set, or true, goes to getPayInResponse when
+                // the device is online. The dialog sends nothing, so it opens offline as well.
                 if (show && loanModel?.loanDetails?.preClosureAmount == null) {
                     // Re-enabled here because this path sends no request.
                     ars.binding.proceedButton.isEnabled = true
@@ -135,6 +137,12 @@
                     dialog.onConfirm = NoOpUnitLambda.NOOP_6
                     dialog.show(ars.supportFragmentManager, "OtpErrorDialog")
                 } else {
+                    // Only this path sends a request, so only this path needs a connection. The
+                    // button and the loader are left alone when there is none.
+                    if (!isOnline(ars)) {
+                        showNoInternetToast(ars)
+                        return
+                    }
                     ars.binding.proceedButton.isEnabled = false
                     ars.loadingDialog.show()
                     val author = ars.authToken
@@ -144,4 +152,32 @@
             }
         }
     }
+
+    /**
+     * True when there is an active network, it offers internet access and the system has validated
+     * that access. A network that is connected but not validated, such as a Wi-Fi still waiting
+     * for its sign-in page, counts as offline.
+     */
+    private fun isOnline(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // There is no active network at all in airplane mode, for example.
+        val nw = cm.getActiveNetwork() ?: return false
+        // Capabilities can be null, for example for a network that has just dropped.
+        val connectivity = cm.getNetworkCapabilities(nw) ?: return false
+        return connectivity.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            connectivity.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * Shows the no-internet message on the bank and repayment screens. The button stays enabled
+     * after an offline click, so the toast of an earlier click is cancelled first; otherwise
+     * repeated taps would queue one toast after another.
+     */
+    private fun showNoInternetToast(context: Context) {
+        offlineToast?.cancel()
+        val msg = context.resources.getString(R.string.no_internet)
+        val toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT)
+        offlineToast = toast
+        toast.show()
+    }
 }
